The visitor-data poster dialog always sizes the poster to the screen width minus 100dp and leaves its height to the bitmap. A long poster, or one shown on a short or landscape screen, can end up taller than the screen. The close button and the save button may then be pushed out of reach, and the dialog cannot be dismissed any other way. The poster should shrink, keeping its proportions, until the whole poster and the buttons fit on the screen. Posters that already fit should keep today's size.

Today the constructor works out one number, `width`, as `UiUtils.getScreenWidth(context)` minus `UiUtils.dipToPxGlobal(100f)`. It gives the poster view a `FrameLayout.LayoutParams` of that width and `WRAP_CONTENT` height. It also computes `height` from the bitmap's aspect ratio, but nothing reads that value. The comment says the height "follows the bitmap through WRAP_CONTENT". So the only limit on the poster is horizontal, and how tall the poster ends up depends entirely on the bitmap's proportions.

That matters for this dialog in particular. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close button is the only way to leave, apart from a successful share. If the poster is tall enough that the dialog runs past the screen, the buttons can fall below the visible area. The user then has no way out. Share posters in this feature are often long vertical images, so this is a realistic case and not a contrived one.

What I want is a fit rule. Start from the current width. If the poster scaled to that width would be taller than the screen can hold once the buttons have their room, narrow it until its height fits exactly. A poster that already fits must come out the same size as today, so nothing changes in the common case.

I am pulling this into a small static helper that returns the poster width. It needs only the context and the bitmap. The constructor then derives `height` from that width, as it already does. The existing `int height` line finally gets a use, because I pass it to the layout params instead of `WRAP_CONTENT`. Once the width may shrink, I would rather state the height than trust `WRAP_CONTENT`. How a wrapped image view measures depends on its scale type and bounds settings, and with a narrowed width that could leave the view at the bitmap's raw height. An explicit width and height with the bitmap's own ratio scales the same way whatever the scale type is.

For the available height I use `context.getResources().getDisplayMetrics().heightPixels`. It is plain Android and needs no new import, because `Context` is already imported and the call chains from it. From that I subtract a reserved amount for the close and save buttons and the dialog's own padding. I keep that amount as a dp constant converted through `UiUtils.dipToPxGlobal`, the same helper the file already uses for the 100dp side margin. I also give the 100dp side margin its own constant, so the two margins sit next to each other and are easy to adjust. I set the reserve at 160dp. That is generous for one button row plus a close icon, and it errs toward a slightly smaller poster rather than a clipped one.

I considered the other obvious route, which is to leave the sizing alone and wrap the content in a scroll container. That would need a layout change, not a change to this class. The dialog would also scroll inside a non-cancelable window, which is worse than simply seeing the whole poster. Another route is to cap the height and crop or letterbox the image. That hides part of the poster the user is about to share, while shrinking keeps every pixel visible. Scaling the width down proportionally is the least surprising choice.

Now the arithmetic, on a 1080 by 1920 pixel screen at density 3. The side margin is 300px, so the starting width is 780, as the comment already says. The reserve is 480px, leaving a maximum height of 1440. For a 750 by 1334 poster, the scaled height is 780 × 1334 / 750, which is 1387 in integer division. That is within 1440, so the width stays 780 and the height is 1387, the same size the poster gets today. For a 750 by 2000 poster, the scaled height at 780 would be 2080, which is too tall. The helper returns 1440 × 750 / 2000, which is 540. The constructor then computes 540 × 2000 / 750, which is 1440. So the poster is shown at 540 by 1440 and fits exactly. Under the current code, the same poster gets a 780px-wide view and whatever height wrap content produces, about 2080 at that width, which is well past the screen.

Integer rounding works in our favour. Dividing first for the width and then again for the height can only round down, so the final height never exceeds the limit unless the 1px clamp takes effect. The products involved, screen pixels times bitmap pixels, stay far below the int range for any realistic poster.

There are a few edge cases. On an extremely short window the reserve could eat the whole height. Then the maximum height is zero or negative, and shrinking to it would make no sense. In that case the helper falls back to the full width, which is today's behaviour. The same fallback applies if the bitmap reports a zero height. A very tall bitmap could push the computed width toward zero, so I clamp the result to at least 1px. That way the later division and the layout params never see a zero width. A zero bitmap width would already throw in the existing `height` line, and I am not changing that path.

The dialog's content view is still laid out with `width`, so the existing comment remains true: the dialog hugs the poster with no side margin of its own. It is just narrower for tall posters. The click handling, the clipboard copy, the permission request and the share in `onGranted` are untouched. The bitmap passed to the share is still the original full-resolution `poster`, because only the view's size changes. The one visible difference for callers such as `PosterShareHelper`, which builds this dialog from a bitmap and a `SharePosterInfo`, is the on-screen size of tall posters. The constructor signature and everything it sets up stay the same.

Two comments become false and need mending. The class header says the poster is sized to the screen width minus 100dp; it now also has to say that tall posters are narrowed to fit the screen height. The comment above the sizing in the constructor says the height follows the bitmap through `WRAP_CONTENT`, which is no longer how it works.

A test of the helper should pin down three things. A poster that fits gets exactly the old width. A tall poster gets a width whose derived height is at most the available height and within a pixel or so of it. A window too short for the reserve falls back to the old width. The 750 by 1334 and 750 by 2000 cases above, on a 1080 by 1920 display at density 3, make good concrete fixtures, expecting 780 and 540 respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows a poster sized to the screen width minus 100dp, with a close button and a save button. On
+ * Shows a poster sized to the screen width minus 100dp, narrowed further when a tall poster would
+ * not fit the screen height with room left for the buttons, with a close button and a save button. On
  * construction it copies an optional "copy_text" string from extraData to the clipboard. Tapping
  * the save button or the poster asks the host activity for storage permission. onGranted then
  * shares the bitmap on the "timeline" channel through the current activity and dismisses. Each
@@ -39,6 +40,10 @@
      * share with no prior map sends null.
      */
     private Map timelineAnalyseMap = null;
+    /** Horizontal room, in dp, left beside the poster. */
+    private static final float SIDE_MARGIN_DP = 100f;
+    /** Vertical room, in dp, kept free for the close and save buttons and the dialog padding. */
+    private static final float RESERVED_HEIGHT_DP = 160f;
 
     public VisitorDataDialog(Context context, Bitmap poster, SharePosterInfo posterInfo) {
         super(context, poster, posterInfo);
@@ -53,11 +58,11 @@
         View ivWeixin = view.findViewById(R.id.tv_save);
         ivWeixin.setOnClickListener(clickListener);
 
-        // With a 1080px screen at density 3, the 300px margin leaves a 780px poster; the height
-        // follows the bitmap through WRAP_CONTENT.
-        int width = UiUtils.getScreenWidth(context) - UiUtils.dipToPxGlobal(100f);
+        // With a 1080px screen at density 3, the 300px margin leaves a 780px poster; a poster too
+        // tall for the screen is narrowed so that its height, kept in the bitmap's ratio, fits.
+        int width = computePosterWidth(context, poster);
         int height = width * poster.getHeight() / poster.getWidth();
-        posterImage.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        posterImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         posterImage.setImageBitmap(poster);
         posterImage.setCornerRadius(UiUtils.dipToPxGlobal(0));
         posterImage.setOnClickListener(clickListener);
@@ -68,6 +73,25 @@
         dialog.setCanceledOnTouchOutside(false);
         // The clipboard copy happens once, while the dialog is built, not when it is shown.
         setExtraText(posterInfo);
+    }
+
+    /**
+     * Returns the poster width: the screen width minus the side margin, reduced when the poster
+     * scaled to that width would be taller than the screen height minus the room kept for the
+     * buttons. Falls back to the full width when no height is left, and never returns less than 1px.
+     */
+    private static int computePosterWidth(Context context, Bitmap poster) {
+        int maxWidth = UiUtils.getScreenWidth(context) - UiUtils.dipToPxGlobal(SIDE_MARGIN_DP);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                - UiUtils.dipToPxGlobal(RESERVED_HEIGHT_DP);
+        if (maxHeight <= 0 || poster.getHeight() <= 0) {
+            return maxWidth;
+        }
+        int fittedHeight = maxWidth * poster.getHeight() / poster.getWidth();
+        if (fittedHeight <= maxHeight) {
+            return maxWidth;
+        }
+        return Math.max(1, maxHeight * poster.getWidth() / poster.getHeight());
     }
 
     /**
